A report data source built from a collection of maps can hand back its records, but it cannot say which fields those records contain. Code that needs the columns has to dig through the maps itself, and looking only at the first record misses fields that appear later. The data source should report the names of all fields present in its records, without altering the data.

The only view of the data this class offers is getColeccionDatos(), which casts jrDataSource to JRMapCollectionDataSource and returns its collection. The field names exist only as keys inside each map, so anyone who wants the columns has to know that layout and walk it. Callers already fetch the collection and test iterator().hasNext() on it, so they probably go on to read the first record for its keys. The knowledge that one map is one record with field names as keys belongs to this class, so the answer should come from here.

Take two records, {codigo=1, importe=20} and {codigo=2, descuento=5}. Today a caller gets the two maps back, and reading the first one yields codigo and importe, with descuento going unnoticed. With the new getNombresCampos() the same source yields codigo, importe and descuento, each once. For an empty collection the loop never runs and the result is an empty set, whereas going straight for the first record would fail with a NoSuchElementException.

I go through every record instead of trusting the first, because nothing in a collection of maps forces them to share the same keys. That costs one full pass per call, which I accept: the result is computed fresh, so it follows the collection if records are added between calls, and I keep no second copy of the names that could go stale. I build on getColeccionDatos() so that the cast stays in one place; the new method therefore works under the same condition as that one, namely that jrDataSource is still the map collection source.

A LinkedHashSet removes the repeats and keeps names in the order they first appear. That order is only as good as the maps: a LinkedHashMap record gives a meaningful column order, while a plain HashMap gives whatever its key set iterates in, and the comment should say so to stop anyone relying on more. A null record has no fields to offer, so it is skipped and does not break the whole listing. A key whose value is null still counts as a field, since only keys are read. The walk uses its own iterator and only reads, so neither the records nor the position of the report source moves, and the returned set is separate from the maps, so changing it does not touch them.

Nothing that exists changes its result; the method is an addition and needs four more java.util imports. Tests should pin the union over records with different keys, the order with LinkedHashMap records, the empty collection, a null record between two good ones, a key with a null value, and that removing a name from the returned set leaves the records intact. It still has to be checked that no subclass or parent already declares a method of the same name with another return type.

@@ -4,6 +4,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
@@ -58,4 +62,26 @@
     public Collection getColeccionDatos() {
         return ((JRMapCollectionDataSource)this.jrDataSource).getData();
     } // FIN: getColeccionDatos
+
+    /**
+     * Names of all the fields found in the records, each one once. Every record is examined,
+     * because the maps need not share the same keys.<br>
+     *
+     * The names come in the order in which they first appear, so the order is only predictable
+     * when the maps themselves keep one. Null records are skipped.
+     *
+     * @return       A new set with the field names, empty when there are no records. Changing it
+     *               does not affect the data.
+     */
+    public Set getNombresCampos() {
+        Set nombresCampos = new LinkedHashSet();
+        Iterator registros = this.getColeccionDatos().iterator();
+        while (registros.hasNext()) {
+            Map registro = (Map)registros.next();
+            if (registro != null) {
+                nombresCampos.addAll(registro.keySet());
+            }
+        }
+        return nombresCampos;
+    } // FIN: getNombresCampos
 } // FIN: OrigenDatosMapCollection
